In the resume preview's work experience list, an entry with no work content or no achievement still keeps an empty line where that text would be. Entries with little filled in therefore show unexplained gaps. A missing work content or achievement should take up no space in its row, while entries that have the text look as they do today, including after scrolling.

For work content and achievement, the present code writes the label plus the value when there is one, and an empty string otherwise. That keeps a bare label off the screen, but the TextView itself stays in the layout. A TextView with empty text still measures about one line high under the usual wrap-content height, plus any margins, so the row keeps a gap where nothing is said. The preview screen builds this adapter directly from the list of work experiences, so any such gap probably ends up in what the user reads as the finished resume.

Emptying the text cannot solve this, because the space belongs to the view and not to its content. The view has to leave the layout, which means GONE; INVISIBLE would keep the same gap. I limit this to the two labelled fields, since they are the long free-text lines that a user may well leave out. The other fields of the row stay as they are, because they may share a line with one another and hiding one could shift its neighbours.

The main risk is recycling. Once a row has hidden its content view for one entry, the same view may be bound to an entry that does have content, and setting the text alone would leave it hidden. Visibility therefore has to be set on both paths, VISIBLE with a value and GONE without. I also keep writing the empty string when hiding, so no text from the previous entry lingers in the view. Both fields need exactly the same handling, so I put it in one private method that takes the view, the label and the value, instead of doubling each of the two existing branches.

Take an entry whose work content is "Installs" and whose achievement is null. Today the content view shows "工作内容：Installs" and the achievement view holds "" but still occupies its place. With the new code the content view shows the same text and is VISIBLE, while the achievement view holds "" and is GONE, so the row ends after the content. If that row is then reused for an entry with achievement "Won award", the view becomes VISIBLE again and reads "工作业绩：Won award". A value made only of spaces still counts as present, because TextUtils.isEmpty tests only for null and zero length; I leave that alone.

The comment above these fields says a missing value shows nothing, label included, and it should now also say that the line takes no space. A test should bind one holder to an entry with both values, then to one with neither, then to the first again, checking text and visibility each time. The row layout still has to be checked for anything positioned relative to these two views, since it will move up when they are gone.

@@ -68,20 +68,9 @@
 
            // Content and achievement get a fixed label prefix only when present; for example work
            // content "Installs" shows as "工作内容：Installs", while a missing value shows nothing,
-           // label included.
-           String workContent=experience.getWorkContent();
-           if (!TextUtils.isEmpty(workContent)){
-               holder.contentView.setText("工作内容："+workContent);
-           }else {
-               holder.contentView.setText("");
-           }
-
-           String workAchievement=experience.getGetAchievement();
-           if (!TextUtils.isEmpty(workAchievement)){
-               holder.achievementView.setText("工作业绩："+workAchievement);
-           }else {
-               holder.achievementView.setText("");
-           }
+           // label included, and its line takes up no space in the row.
+           bindLabelledText(holder.contentView,"工作内容：",experience.getWorkContent());
+           bindLabelledText(holder.achievementView,"工作业绩：",experience.getGetAchievement());
 
        }
     }
@@ -89,6 +78,21 @@
     @Override
     public int getItemCount() {
         return experiences==null?0:experiences.size();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * Visibility is set on both paths because a recycled row may have hidden the view for its
+     * previous entry.
+     */
+    private void bindLabelledText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(label+value);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
   public   class ReviewWorkViewHolder extends RecyclerView.ViewHolder {
